The bind code of the split edit row is hard to follow because its two text watchers carry the same empty callbacks. The field lookup is repeated throughout, the code that swaps old watchers for new ones is spread around the second watcher, and the listener call is written twice to cover text that isn't a number. Please simplify this without changing what the user sees or what gets reported, including 0.0 for an empty field. One difference is wanted: a NumberFormatException thrown by the listener itself should propagate instead of causing a second report of 0.0.

The bind method sets up two watchers on the row's `editText`. One passes the typed text through `splitsInputFormatter` and rewrites the field, and the other reports the field's number to the `listener` with the `item` and `position` of the current bind. Both jobs are small, but the code around them is not, and a reader has to sort the real logic from the scaffolding.

The largest piece of noise is the `TextWatcher` interface itself. It has three callbacks, and each watcher only needs `afterTextChanged`, so `beforeTextChanged` and `onTextChanged` appear twice with empty bodies. A small abstract class, `AfterTextWatcher`, can implement those two as no-ops and leave `afterTextChanged` abstract. Each watcher then contains only the callback that does something, and the compiler still insists that it is written.

I considered a helper that takes a lambda instead of a class. It would suit the reporting watcher, but the formatting watcher passes `this` to `removeTextChangedListener` and `addTextChangedListener`, because it detaches itself while it rewrites the text. Inside a lambda, `this` would not be the watcher, so the helper would have to pass the watcher in as well. Keeping object expressions leaves that code as it reads today. The class can be private to the binder, since nothing else needs it.

The second source of noise is `viewHolder.itemView.editText`, which is spelled out at every use. All of these uses mean the same view for the holder being bound, so one local `editText` at the top of the field setup is enough. The formatting watcher can capture that local, because the watcher belongs to the same field. This also avoids going through the synthetic view property on every keystroke, although readability is my reason for doing it.

The third part is the watcher bookkeeping. Today the bind method removes `formatWatcher` and `inputWatcher`, stores and attaches the new formatting watcher, then builds the reporting watcher, and only afterwards stores and attaches that one. The rule being enforced is that a holder never keeps watchers from an earlier bind, but it takes both halves of the method to see it. The `ViewHolder` already owns the two fields, so it is the natural place for a single `replaceWatchers` operation.

Order matters in that operation. Both old watchers have to be detached before the fields are overwritten, otherwise the references needed to detach them are lost. I also attach the formatting watcher before the reporting one, exactly as now, because Android calls watchers in list order. The formatting watcher's own detach and reattach steps stay where they are, around the `parseInput` call, since moving them could change which callbacks run.

Building the reporting watcher before the old watchers are detached is safe. Creating the object runs none of its callbacks, and no text is set between its creation and the `replaceWatchers` call. The initial `setText` at the end of the bind still comes after both watchers are attached, so the starting value still goes through the formatter and can still be reported during bind. For the same reason, a rebound row cannot report its new initial value through the old item's watcher.

The last awkward part is the try/catch in the reporting watcher. It makes the listener call inside the try and repeats it in the catch with 0.0, only because `toDouble()` throws for text that isn't a number. `toDoubleOrNull() ?: 0.0` states the fallback directly and leaves one call to `onInputChanged`. The standard library accepts the same number formats in both functions, so the values reported for any given text do not change.

Two inputs show this. With "45" in the field, the present lines parse 45.0 and call `onInputChanged(item, 45.0, position)`; the new lines get 45.0 from `toDoubleOrNull()` and make the same call. With an empty field, the present lines throw a NumberFormatException inside the try and call the listener from the catch with 0.0; the new lines get null, fall back to 0.0 and make the same call without an exception. A null `Editable` becomes the string "null", which is not a number either, so it also stays 0.0.

There is one difference, in a case that looks accidental. Because the listener call sits inside the try, a NumberFormatException thrown by the listener is caught too, and the listener is then called again with 0.0 for the same change. That would hide a fault in the listener and could replace a good share with zero. With parsing separated from the call, the exception reaches its caller. The text is also parsed when no `listener` is set, which has no visible effect.

The outside surface stays compatible. `SplitEditRecyclerView` creates the binder without arguments and assigns a `SplitEditBinder.Listener` to `listener`, and neither the interface nor its `onInputChanged` signature changes. `listener` is still read when the text changes rather than captured, so assigning it late works as before. I keep `formatWatcher` and `inputWatcher` under their present names and with their present types, because they are public on the holder and other code may probably read them.

A test should bind one holder twice with different items and positions, change the text, and check that only the second item and position are reported. It should also clear the field and expect 0.0, enter a plain number and expect the matching double, and bind with a null `rate` to check that the field shows "0". A listener that throws NumberFormatException is worth a case of its own, with the exception expected to propagate and no further call with 0.0. These need a real or simulated Android view, since the dispatch order of the watchers is part of what is being checked.

@@ -27,70 +27,46 @@
         Sydalio.setText(viewHolder.itemView.txtTitle, item.name)
         Sydalio.setText(viewHolder.itemView.txtSubtitle, R.string.splits_royalties_share)
 
+        val editText = viewHolder.itemView.editText
+
         // Rewrites the field with the formatter's result as the user types.
-        val textWatcher = object : TextWatcher {
+        val textWatcher = object : AfterTextWatcher() {
             override fun afterTextChanged(string: Editable?) {
                 string?.let { text ->
                     // Detached while reformatting so rewriting the text doesn't retrigger this watcher
-                    viewHolder.itemView.editText.removeTextChangedListener(this)
+                    editText.removeTextChangedListener(this)
                     // A non-null result replaces the field text and moves the cursor to the end. A
                     // null result leaves the typed text as it is.
                     splitsInputFormatter.parseInput(text)?.let { value ->
-                        Sydalio.setText(viewHolder.itemView.editText, value.toString())
-                        viewHolder.itemView.editText.moveCursorEnd()
+                        Sydalio.setText(editText, value.toString())
+                        editText.moveCursorEnd()
                     }
 
-                    viewHolder.itemView.editText.addTextChangedListener(this)
+                    editText.addTextChangedListener(this)
                 }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
             }
         }
 
         // Filters are assigned rather than appended, so rebinding a holder doesn't stack filters.
-        viewHolder.itemView.editText.filters = arrayOf(InputFilterMinMax(0, 100))
-        // Watchers from an earlier bind of this holder are removed before the new ones are added,
-        // so only the current item and position are reported.
-        viewHolder.formatWatcher?.let { viewHolder.itemView.editText.removeTextChangedListener(it) }
-        viewHolder.inputWatcher?.let { viewHolder.itemView.editText.removeTextChangedListener(it) }
-        viewHolder.formatWatcher = textWatcher
-        viewHolder.itemView.editText.addTextChangedListener(textWatcher)
+        editText.filters = arrayOf(InputFilterMinMax(0, 100))
         // Reports the whole field on every change, together with the item and position captured at
         // this bind.
-        val inputWatcher = object : TextWatcher {
+        val inputWatcher = object : AfterTextWatcher() {
             override fun afterTextChanged(value: Editable?) {
-                try {
-                    // Text that isn't a number, such as an empty field after all digits are
-                    // deleted, throws NumberFormatException and is reported as 0.0.
-                    listener?.onInputChanged(item, value.toString().toDouble(), position)
-                } catch (e: NumberFormatException) {
-                    listener?.onInputChanged(item, 0.0, position)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                // Text that isn't a number, such as an empty field after all digits are deleted,
+                // is reported as 0.0.
+                val rate = value.toString().toDoubleOrNull() ?: 0.0
+                listener?.onInputChanged(item, rate, position)
             }
         }
-        viewHolder.inputWatcher = inputWatcher
-        viewHolder.itemView.editText.addTextChangedListener(inputWatcher)
+        viewHolder.replaceWatchers(textWatcher, inputWatcher)
 
         // A null rate shows as 0.
         val value = item.rate ?: 0
         // Both watchers are already attached, so this initial text runs the formatter and reports
         // the value to the listener during bind. For example, rate null gives "0" and then
         // onInputChanged(item, 0.0, position).
-        Sydalio.setText(viewHolder.itemView.editText, value.toString())
+        Sydalio.setText(editText, value.toString())
 
         // The photo is keyed by userId, falling back to the item's id when userId is null.
         viewHolder.itemView.imgLeft.loadArtistPhoto(
@@ -110,9 +86,32 @@
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var formatWatcher: TextWatcher? = null
         var inputWatcher: TextWatcher? = null
+
+        // Watchers from an earlier bind of this holder are removed before the new ones are added,
+        // so only the current item and position are reported. The format watcher is added first.
+        fun replaceWatchers(newFormatWatcher: TextWatcher, newInputWatcher: TextWatcher) {
+            val editText = itemView.editText
+            formatWatcher?.let { editText.removeTextChangedListener(it) }
+            inputWatcher?.let { editText.removeTextChangedListener(it) }
+            formatWatcher = newFormatWatcher
+            inputWatcher = newInputWatcher
+            editText.addTextChangedListener(newFormatWatcher)
+            editText.addTextChangedListener(newInputWatcher)
+        }
     }
 
     interface Listener {
         fun onInputChanged(item: SplitUserModel, value: Double, position: Int)
     }
+
+    // A TextWatcher for rows that only care about the text once it has changed.
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
 }
